The legacy redis-client configuration keeps the group references in the access element (readGroups, writeGroups) and each group's addrs as raw attribute strings. There is also no way to find a declared group by its name. Every consumer has to split these strings and search the groups list itself, and a value like "g1, g2" easily produces an empty name.

The configuration should offer these values already parsed. Commas and whitespace both count as separators, empty parts are dropped, and an absent attribute gives an empty list. It should also be possible to look up a declared group by name. The XML format and existing accessors must stay exactly as they are.

The class is a JAXB binding with FIELD access. Only the annotated fields take part in unmarshalling, and the getters are plain read accessors. Access holds readGroups, writeGroups and groupPolling as unparsed String attributes. Group holds name and addrs the same way, and the top-level groups field is a plain List<Group> filled from the groups wrapper. So the class can say that writeGroups is "g1,g2", but it cannot say which groups that is or which Group objects those names refer to.

This gap is already visible in how the program uses the class. The factory splits config.access.writeGroups with the pattern "[,\\s]" and walks config.groups on its own. That pattern splits on each single separator, so "g1, g2" becomes "g1", "" and "g2", and the empty middle entry is a name that matches no group. A null writeGroups would throw on split. These rules belong with the binding that defines the attributes, not scattered across callers.

I want one splitting rule in one place. I'll add a package-private static helper, splitList, on the outer class. It splits on the run pattern "[,\\s]+", skips any empty piece (a leading separator still yields one empty first element with String.split), and returns an unmodifiable list. A null value returns Collections.emptyList(), so the only new import is java.util.Collections. Keeping the helper static on the outer class lets the nested static classes Access and Group call it without qualification.

On top of that, Access gets getReadGroupList and getWriteGroupList, which apply splitList to readGroups and writeGroups. Group gets getAddrList over addrs. The outer class gets findGroup(String name), which walks groups and returns the first Group whose name equals the argument exactly, or null when none matches or the argument is null. Exact comparison is deliberate. Group names are identifiers, and the existing code compares algorithm names case-insensitively but has no reason to treat group names that way.

I considered parsing the attributes into List fields at unmarshal time, for example with an XmlAdapter or an afterUnmarshal hook. That would change what the existing getters return, or add state that JAXB must know about. Callers read the raw fields directly today, for example config.access.password and config.schema.hashAlgo, so the String fields and their getters must stay untouched. Deriving the lists on demand in new methods leaves the bound fields and the XML format exactly as they are. The methods are ordinary methods with no field behind them, so under FIELD access JAXB ignores them.

I also considered a Map from name to Group built lazily. Config objects are small and read once at client creation, so a linear scan in findGroup is simpler and cannot go stale if someone adds to the mutable groups list after unmarshalling.

Some example values. With writeGroups="g1, g2", the factory's current split yields three entries, g1, an empty string and g2. The new getWriteGroupList yields [g1, g2]. With readGroups absent, the field is null and getReadGroupList returns an empty list rather than throwing. With addrs=" 10.0.0.1:6379,10.0.0.2:6379 " (leading and trailing spaces), splitting on the run pattern gives an empty first element, which is dropped, and no trailing empty element. getAddrList therefore returns the two address strings. With groups named g1 and g2, findGroup("g2") returns the second Group, and findGroup("G2") and findGroup("g3") both return null.

On edge cases, a value made only of separators, such as "," or "   ", produces only empty pieces and therefore an empty list. The lists returned are unmodifiable, so a caller cannot alter them by accident, and each call with a non-null value builds a fresh one. Entries are not trimmed of anything except separators, because whitespace is itself a separator. Duplicates are kept in order, because whether "g1,g1" is meaningful is a decision for the consumer, not the binding.

Nothing else in this class has to move. The existing getters, the setters on Shard and Group, the defaults in Schema and the pool defaults in JimKeyedObjectPoolConfig stay as they are, and so does every expression callers use today. Switching the factory over to the new accessors is a separate step. It would fix the empty-name case there too, but that belongs to the factory's own change.

A test should unmarshal a small redis-client document and pin down several results. With writeGroups="g1, g2" and no readGroups, getWriteGroupList must equal [g1, g2] and getReadGroupList must be empty. A group with space-padded, comma-separated addrs must give exactly its two addresses from getAddrList. findGroup must return the matching instance for an exact name and null for a different case, an unknown name and a null argument. The test should also check that getWriteGroups still returns the raw string unchanged.

@@ -1,6 +1,7 @@
 package com.jd.jim.cli.compat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -67,6 +68,22 @@
 		return groups;
 	}
     
+    /**
+     * Returns the group declared under groups with the given name, or null when no group of that
+     * name is declared. Names are compared exactly.
+     */
+    public Group findGroup(String name) {
+    	if (name == null) {
+    		return null;
+    	}
+    	for (Group group : groups) {
+    		if (name.equals(group.name)) {
+    			return group;
+    		}
+    	}
+    	return null;
+    }
+    
     public JimKeyedObjectPoolConfig getPoolConfig() {
 		return poolConfig;
 	}
@@ -74,6 +91,23 @@
     public Boolean getMonitor() {
 		return monitor;
 	}
+    
+    /**
+     * Splits a comma or whitespace separated attribute value into its non-empty parts, in order.
+     * A null or blank value gives an empty list. The returned list is unmodifiable.
+     */
+    static List<String> splitList(String value) {
+    	if (value == null) {
+    		return Collections.emptyList();
+    	}
+    	List<String> parts = new ArrayList<String>();
+    	for (String part : value.split("[,\\s]+")) {
+    		if (part.length() > 0) {
+    			parts.add(part);
+    		}
+    	}
+    	return Collections.unmodifiableList(parts);
+    }
 
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class Schema {
@@ -167,6 +201,20 @@
         public String getGroupPolling() {
             return groupPolling;
         }
+
+        /**
+         * Group names from readGroups, split on commas and whitespace with empty parts dropped.
+         */
+        public List<String> getReadGroupList() {
+            return splitList(readGroups);
+        }
+
+        /**
+         * Group names from writeGroups, split on commas and whitespace with empty parts dropped.
+         */
+        public List<String> getWriteGroupList() {
+            return splitList(writeGroups);
+        }
     }
     
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -220,6 +268,13 @@
 
 		public void setAddrs(String addrs) {
 			this.addrs = addrs;
+		}
+
+		/**
+		 * Addresses from addrs, split on commas and whitespace with empty parts dropped.
+		 */
+		public List<String> getAddrList() {
+			return splitList(addrs);
 		}
     }
 
